The component tests check that scoped entries are reused inside one component only in scattered, partial ways. The first test compares the entries() entry across two calls. The playerCache test checks set membership, and a comment there says historyCache has to be scoped. Nothing asserts that a scoped binding gives the same object on repeated get() calls. Nothing checks that two components keep their scoped entries apart, apart from the application value. A component that shared or rebuilt scoped entries could still pass. The suite should pin down both halves of per-component scoping.

The header of the test class sums up what is checked: entries() holds one scoped entry over the application, every Provider field resolves, playerCache's set has twelve entries, and observerCache and observerProvider refer to each other. Scoping comes up in several places, but only as a side effect of other checks. The entries test calls entries() twice and uses assertSame on the first element, so that one entry is shown to be built once. The playerCache test says in a comment that historyCache's get() "must return the same object the set holds, which needs historyCache to be scoped". The observerCache test ends on a comment saying observerCache "returns one instance however it is reached".

Those claims are only partly asserted. For historyCache, the set membership check could pass even if historyCache were unscoped, as long as that one get() happened to return the entry the set holds. Two direct get() calls are never compared. For observerCache, the test reaches the cache once through observerCache.get() and once through observerProvider's fifth value. It never calls observerCache.get() a second time, and never builds a second observerProvider entry to see whether that one still leads to the same cache.

The other half of scoping, that nothing is shared across components, is checked only through the application value. The entries test builds a second AppComponent over another MainApplication and asserts that its entry's first value is that other application. It never asserts that the two GraphEntry objects differ. A component implementation that held scoped instances in static state would fail that value check only for entries that capture the application. For historyCache or observerCache it would go unnoticed.

So I want each scoped binding the tests already name to be checked in both directions: the same instance within one component, and a distinct instance across two components. I keep the new checks inside the existing tests where the scoped binding is already in hand. The within-component half is a natural continuation of each test's own comments. The cross-component half for historyCache and observerCache does not fit any existing test's subject, so it gets one new test method, scopedBindingsAreNotSharedBetweenComponents.

I consider a different route: using reflection the way everyBindingResolves does, and comparing two get() calls on every Provider field. The file gives no way to tell scoped fields from unscoped ones, and observerProvider may well be unscoped, so such a loop would assert something the component never promised. Naming historyCache, observerCache and the entries() entry directly keeps every assertion tied to something the existing comments already claim.

Concretely, in the entries test I add assertNotSame(entry, other), since `other` is already the first entry of a second component. In the playerCache test I add assertSame(component.historyCache.get(), component.historyCache.get()), which is exactly what the comment says membership depends on. In the observerCache test I compare cache with a second observerCache.get(). I also call observerProvider.get() a second time and check that its values.get(4) is still cache. That holds whether or not observerProvider itself is scoped, because the fifth value comes from the scoped observerCache.

The new test builds `first` and `second` components over separate MainApplication objects. It asserts that their historyCache entries differ and that their observerCache entries differ. It asserts that second's cache holds second.observerProvider at position 0, and not first.observerProvider. It also asserts that first's playerCache set does not contain second's historyCache entry. The existing comment says set equality is by identity, so contains answers exactly whether that very object is present. With a correct component, first.historyCache.get() and second.historyCache.get() are two GraphEntry objects, so assertNotSame passes and contains returns false. If the component kept scoped instances in static fields, both calls would return one object and both checks would fail.

Two edge cases need care. Comparing observerProvider values with assertNotSame only works because two AppComponent instances have distinct Provider fields, which follows from each being a fresh object built by its own constructor. The contains check must not depend on GraphEntry having an equals override; the existing comment in the playerCache test asserts identity equality, which I rely on.

Beyond the method bodies, the imports gain assertFalse and assertNotSame in alphabetical order among the other static Assertions imports. The header comment gains a sentence saying scoped bindings give one instance per component and none across components, so it describes the file's new coverage. No existing assertion is loosened or removed, and the twelve-entry count and the observerProvider name check stay as they are.

@@ -2,12 +2,15 @@
  * Checks the built component: entries() holds one scoped entry over the given application, every
  * Provider field resolves without throwing, playerCache's set gathers twelve entries, and
  * observerCache keeps observerProvider as an object while observerProvider's entry in turn holds
- * observerCache's entry.
+ * observerCache's entry. Scoped bindings give one instance per component and none across
+ * components.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,8 @@
         // between components.
         GraphEntry other = (GraphEntry) new AppComponent(otherApp).entries().get(0);
         assertSame(otherApp, other.values.get(0));
+        // The other component builds its own entry rather than reusing this one.
+        assertNotSame(entry, other);
     }
 
     @Test
@@ -62,6 +67,8 @@
         // historyCache's get() must return the same object the set holds, which needs historyCache
         // to be scoped.
         assertTrue(players.contains(component.historyCache.get()));
+        // Two direct calls pin down the scoping the membership check above relies on.
+        assertSame(component.historyCache.get(), component.historyCache.get());
         assertTrue(players.stream().allMatch(GraphEntry.class::isInstance));
     }
 
@@ -77,5 +84,29 @@
         // observerProvider's fifth value is the very cache entry, so observerCache returns one
         // instance however it is reached.
         assertSame(cache, observer.values.get(4));
+        // A second observerCache get() and a second observerProvider get() both lead to the same
+        // cache, so the scope holds whichever way the cache is reached.
+        assertSame(cache, component.observerCache.get());
+        GraphEntry again = (GraphEntry) component.observerProvider.get();
+        assertSame(cache, again.values.get(4));
+    }
+
+    @Test
+    void scopedBindingsAreNotSharedBetweenComponents() {
+        AppComponent first = new AppComponent(new MainApplication());
+        AppComponent second = new AppComponent(new MainApplication());
+        // Each component keeps its own scoped instances, so the same binding on two components
+        // gives two distinct entries.
+        assertNotSame(first.historyCache.get(), second.historyCache.get());
+        GraphEntry firstCache = (GraphEntry) first.observerCache.get();
+        GraphEntry secondCache = (GraphEntry) second.observerCache.get();
+        assertNotSame(firstCache, secondCache);
+        // Each cache wraps the observerProvider of its own component, never the other's.
+        assertSame(second.observerProvider, secondCache.values.get(0));
+        assertNotSame(first.observerProvider, secondCache.values.get(0));
+        // Membership in playerCache's set is by identity, so the other component's historyCache
+        // entry is not among this component's players.
+        Set<?> players = (Set<?>) first.playerCache.get();
+        assertFalse(players.contains(second.historyCache.get()));
     }
 }
